Code that places something above the departure marker needs the marker's height, but right after the marker is added the height getter answers 0, because the view has not been laid out yet. Nothing tells the caller when a real value exists, so it has to guess a delay or poll. The marker holder should be able to tell one interested party the height in pixels: straight away if it is already known, otherwise once layout has produced it, and again whenever it changes to another non-zero value. Zero is never reported. The existing getter keeps its present behaviour.

The holder returned by addMarker comes back to the caller straight after the view has been handed to setTopViewToCenter. Android lays views out in a later pass, so at that moment the new view normally has no size. The comment above getMakerHeight already admits this: it returns 0 when there is no marker, and Android views also report 0 until they have been laid out. The two cases look identical to a caller, and neither comes with a hint about when to ask again.

That matters because the obvious reason to ask for a marker's height is to put something relative to it, such as a bubble above the pin or map padding that keeps the pin clear. A caller that asks too early places its content as if the marker had no height at all. Its only remedies today are to poll, to delay by an arbitrary amount, or to fetch the view through getMarker and attach its own layout listener. The last one works, but every caller then repeats the same delicate code.

So I want the holder to do the watching. It owns the view from the moment addMarker stores it, which makes it the natural place to observe layout. I register a View.OnLayoutChangeListener right after the marker field is assigned and before the view goes to the map, so no layout pass caused by the installation can be missed. The public side is one small interface with a single height parameter and one setter on the holder.

I considered making getMakerHeight measure the view on demand when it would otherwise answer 0. I rejected that for two reasons. It would change what existing callers get from a getter whose comment promises 0, and a measurement made without the real constraints of the parent can differ from the height the map finally gives the view. A callback reports the laid-out value and leaves the getter alone.

The callback must not run inside the layout pass. A caller that receives a height will very likely move or resize other views, and asking for layout while layout is in progress is unreliable on Android. The layout listener therefore only compares the old and new heights and posts the report to the view. The report reads the height again when it runs, so if several layouts happen in quick succession the caller gets the current figure and not a stale one.

Take a marker that ends up 120 pixels high. At present a caller that adds it and immediately asks gets 0, and nothing follows. With the change, a caller that registers immediately hears nothing from the setter, because the height is still 0 and zero is filtered out. The layout pass then reports bounds whose height goes from 0 to 120, the two differ, a report is posted, and the listener receives 120. A further layout that goes from 120 to 120 posts nothing. If the view later grows to 150, the listener receives 150.

The other order needs care as well. A caller may register when the marker has been on screen for a while and no further layout change is coming. The setter therefore tries to report at once, so that caller gets 120 during the call itself. There is also a narrow window in which layout has finished but the posted report has not run. The setter delivers 120, the posted report then finds that 120 was already delivered, and it stays silent. The last delivered height is remembered for exactly this, and it is reset to 0 whenever a listener is set, so a replacement listener always learns the current height even if its predecessor already had it.

Some edges follow from the same rules. Passing null clears the listener, and a report that is still queued then does nothing. A holder without a marker never calls the listener, in line with how setMainColor does nothing when the marker is null. If the height drops to 0 and returns to 120, the listener is not called again, since the last useful value it was given is still right. After the marker is taken off the map no new layouts are expected, though a report already queued could still arrive; it would carry the view's last height, which I consider harmless.

The cost for callers that never register is one layout listener per marker and a short posted check when the height changes. I prefer that to attaching lazily, because the setter then stays a plain replacement and calling it several times cannot stack up observers on the view. The documentation has to follow too: the class header should mention the reporting, and the comment on getMakerHeight should point to the setter.

A test should pin down the order of events. With a listener registered before layout, nothing arrives until a layout to 120 has happened and the main looper has run, and then 120 arrives exactly once. Registering after layout should deliver 120 synchronously. A repeated layout at the same height should deliver nothing, a layout at 150 should deliver 150, and a holder with no marker should accept a listener and never call it.

@@ -3,12 +3,14 @@
  * DepartureMarkerWrapperView, installs it with setTopViewToCenter using the values 0.5f and 1.0f,
  * and returns a holder for it. The instance methods forward to that view and do nothing when it is
  * null. removeMarker is static and removes the map's current top view without going through any
- * holder instance.
+ * holder instance. The holder also watches the view's layout and reports its height to an optional
+ * listener.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.didi.common.map.Map;
 import com.didi.sdk.apm.SystemUtils;
@@ -23,6 +25,20 @@
      */
     public DepartureMarkerWrapperView marker = null;
 
+    private OnMarkerHeightListener heightListener = null;
+
+    /**
+     * Last height given to heightListener, 0 when it has not been given any.
+     */
+    private int reportedHeight = 0;
+
+    /**
+     * Receives the height of the marker view in pixels, never 0.
+     */
+    public interface OnMarkerHeightListener {
+        void onMarkerHeight(int height);
+    }
+
     /**
      * Returns null when either context or map is null, so callers must check the result.
      */
@@ -36,6 +52,7 @@
                 HpDepartureMarker departureMarker = new HpDepartureMarker();
                 DepartureMarkerWrapperView marker = new DepartureMarkerWrapperView(context);
                 departureMarker.marker = marker;
+                departureMarker.watchHeight();
                 map.setTopViewToCenter(marker, 0.5f, 1.0f);
                 SystemUtils.log(Log.INFO, "HpDepartureMarker", "addDepartureMarker()  执行", (Throwable) null);
                 return departureMarker;
@@ -65,7 +82,7 @@
 
     /**
      * Returns 0 when there is no marker. Android views also report 0 height until they have been
-     * laid out.
+     * laid out; use setOnMarkerHeightListener to be told when the height is known.
      */
     public int getMakerHeight() {
         if (this.marker != null) {
@@ -76,6 +93,43 @@
 
     public DepartureMarkerWrapperView getMarker() {
         return this.marker;
+    }
+
+    /**
+     * Calls listener at once if the marker already has a height, otherwise after the layout that
+     * gives it one, and again each time the height changes. Replaces any earlier listener; null
+     * clears it. With no marker, listener is never called.
+     */
+    public void setOnMarkerHeightListener(OnMarkerHeightListener listener) {
+        this.heightListener = listener;
+        this.reportedHeight = 0;
+        reportHeight();
+    }
+
+    private void watchHeight() {
+        this.marker.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the listener may request a layout itself.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportHeight();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void reportHeight() {
+        int height = getMakerHeight();
+        if (this.heightListener != null && height > 0 && height != this.reportedHeight) {
+            this.reportedHeight = height;
+            this.heightListener.onMarkerHeight(height);
+        }
     }
 
     public void setMainColor(int iColor, int iCircleColor, int iFontColor) {
